The recording start time is remembered as a plain wall-clock timestamp. If the phone's clock is changed while a recording is running, by the user or by a network time update, that timestamp no longer fits the current time, and the duration worked out from it can jump by hours or turn negative. When the start time is read back, it should match the phone's current clock, so that the real recording duration comes out. With an unchanged clock, after a reboot, or when a reboot can't be ruled out, the saved time should be returned as it is today.

saveRecordTime stores a single value, System.currentTimeMillis(), under KEY_RECORD_TIME, and getRecordTime hands that number back untouched. A start time is only useful for subtracting it from the current time, and that only works if both readings come from a clock that nobody has moved in between. The wall clock gives no such guarantee: the user can set it, and a network time update can correct it.

The value passes through preferences because the code that saves it and the code that reads it use separate LocalSavingPrefs instances. VideoMode saves the time, and ViewfinderMode later passes getRecordTime() to a new VideoRecordingMode along with a flag for the timer. That mode probably subtracts the start from System.currentTimeMillis(), so the result of getRecordTime has to remain a wall-clock time in milliseconds.

Take a recording started at wall time 1700000000000, while SystemClock.elapsedRealtime() is 5000000. Ninety seconds later the clock has been set back one hour, so the wall time reads 1699996490000 and the elapsed clock reads 5090000. Today getRecordTime returns 1700000000000, and subtracting it from the current time gives -3510000 ms. With the new lines, 90000 ms have passed on the elapsed clock, so the start becomes 1699996400000 and the same subtraction gives 90000 ms.

The elapsed clock suits this because it counts from boot, keeps running while the phone sleeps and ignores changes to the wall clock. Returning an elapsedRealtime value directly would be simpler, but it would break every caller that treats the result as wall time. So I keep the wall time under its present key, save the elapsed reading beside it, and translate back to wall time when the value is read.

The weak point of the elapsed clock is that it starts again at zero on a reboot. Checking whether the current reading is smaller than the saved one isn't enough, because a phone that has been up long enough after the restart passes that check with a meaningless difference. I therefore save Settings.Global.BOOT_COUNT as well and trust the elapsed reading only if the count still matches. If 41 was saved and the phone now reports 42, getRecordTime returns the saved wall time, which is the best information left.

The same fallback covers two other cases. BOOT_COUNT exists only from API 24, so on older versions the lookup gives its default of -1, and an unknown count never counts as a match. A start time stored before this change has no boot count next to it, so it is also returned as it stands. Neither case is worse off than now, though on those older versions a clock change still shifts the duration.

I don't want the start time to wobble when nothing has happened. The two clocks are read one after the other, and small automatic time adjustments shift the wall clock slightly, so a start computed afresh each time could differ by some milliseconds between calls. The saved value is therefore returned unless the computed one differs by more than 1000 ms. If the clock was merely nudged by 400 ms, the caller still receives exactly 1700000000000.

A missing start time must still read as 0, so that test comes before any arithmetic. clearRecordTime has to drop the elapsed reading and the boot count together with the time, so that the three values always describe the same recording. The new keys are additions, and the existing key strings stay as they are, so saved data remains readable. One limit remains: a timer that is already running with a start value it was given earlier isn't corrected until getRecordTime is called again.

Tests should pin down the clock set back and set forward by an hour within one boot, a shift below the tolerance, and a changed boot count. They should also cover a store that holds only KEY_RECORD_TIME, an unknown boot count, and a result of 0 after clearRecordTime. The fallback cases should expect the saved number exactly, while the corrected cases should allow a few milliseconds unless the test controls both clocks.

@@ -2,12 +2,15 @@
  * Persists local-saving options in a private SharedPreferences file: whether saving to the phone
  * is enabled, the time a recording started and the current RecordMode. It uses that flag to pick
  * between a LocalCameraManager and the device's own status. Writes use apply, so they are queued
- * rather than written synchronously.
+ * rather than written synchronously. The start time is corrected on reading if the wall clock has
+ * been changed since it was saved.
  */
 package com.ixtabex.app.flow.viewfinder.mode
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import com.ixtabex.app.flow.device.api2.Device
 import com.ixtabex.app.flow.device.api2.DeviceStatus
 import com.ixtabex.app.flow.device.api2.model.RecordMode
@@ -25,14 +28,44 @@
         get() = context.getSharedPreferences(PrefsCompanion.PREFS_NAME, Context.MODE_PRIVATE)
 
 
+    /**
+     * Saves the elapsed clock and the boot count next to the wall time, so that getRecordTime
+     * can recognise a later change of the wall clock.
+     */
     fun saveRecordTime() {
-        prefs.edit().putLong(PrefsCompanion.KEY_RECORD_TIME, System.currentTimeMillis()).apply()
+        prefs.edit()
+                .putLong(PrefsCompanion.KEY_RECORD_TIME, System.currentTimeMillis())
+                .putLong(PrefsCompanion.KEY_RECORD_ELAPSED, SystemClock.elapsedRealtime())
+                .putInt(PrefsCompanion.KEY_RECORD_BOOT_COUNT, currentBootCount())
+                .apply()
     }
 
     /**
-     * Returns 0 when no time was saved or after clearRecordTime.
+     * Returns 0 when no time was saved or after clearRecordTime. Otherwise returns the start in
+     * terms of the current wall clock, or the time as saved if the phone has, or may have, been
+     * rebooted since.
      */
-    fun getRecordTime() = prefs.getLong(PrefsCompanion.KEY_RECORD_TIME, 0)
+    fun getRecordTime(): Long {
+        val stored = prefs
+        val savedTime = stored.getLong(PrefsCompanion.KEY_RECORD_TIME, 0)
+        if (savedTime == 0L || !isSavedInCurrentBoot(stored)) {
+            return savedTime
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stored.getLong(PrefsCompanion.KEY_RECORD_ELAPSED, 0)
+        val actualStart = System.currentTimeMillis() - elapsed
+        val clockChanged = Math.abs(actualStart - savedTime) > PrefsCompanion.CLOCK_TOLERANCE_MS
+        return if (clockChanged) actualStart else savedTime
+    }
+
+    private fun isSavedInCurrentBoot(stored: SharedPreferences): Boolean {
+        val bootCount = currentBootCount()
+        return bootCount != PrefsCompanion.UNKNOWN_BOOT_COUNT &&
+                bootCount == stored.getInt(PrefsCompanion.KEY_RECORD_BOOT_COUNT, PrefsCompanion.UNKNOWN_BOOT_COUNT)
+    }
+
+    // The setting exists from API 24 on; older versions yield UNKNOWN_BOOT_COUNT.
+    private fun currentBootCount() =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, PrefsCompanion.UNKNOWN_BOOT_COUNT)
 
     var cameraMode: RecordMode
         set(mode) = prefs.edit().putString(PrefsCompanion.KEY_LOCAL_CAMERA_MODE, mode.toString()).apply()
@@ -62,7 +95,11 @@
     }
 
     fun clearRecordTime() {
-        prefs.edit().remove(PrefsCompanion.KEY_RECORD_TIME).apply()
+        prefs.edit()
+                .remove(PrefsCompanion.KEY_RECORD_TIME)
+                .remove(PrefsCompanion.KEY_RECORD_ELAPSED)
+                .remove(PrefsCompanion.KEY_RECORD_BOOT_COUNT)
+                .apply()
     }
 
     /**
@@ -74,5 +111,10 @@
         const val KEY_SAVE_TO_LOCAL_ENABLED = "key_save_lo_local_enabled"
         const val KEY_RECORD_TIME = "key_record_time"
         const val KEY_LOCAL_CAMERA_MODE = "key_local_camera_mode"
+        const val KEY_RECORD_ELAPSED = "key_record_elapsed"
+        const val KEY_RECORD_BOOT_COUNT = "key_record_boot_count"
+
+        private const val UNKNOWN_BOOT_COUNT = -1
+        private const val CLOCK_TOLERANCE_MS = 1000L
     }
 }
